The PBKDF2 helper always turns the password characters into UTF-8 bytes before keying the HMAC. Keys derived elsewhere from a password encoded in another character set, such as ISO-8859-1 or UTF-16, cannot be reproduced, because the same characters give different key bytes. Callers should be able to say which character set is used to encode the password, and UTF-8 should stay the default. Existing calls must give exactly the same keys as today. Encoding errors should still be reported rather than silently replaced.

Right now the public pbkdf2 method does two jobs in one body. First it builds a CharsetEncoder from Charset.forName("UTF-8"), set to REPORT on malformed and unmappable input, and encodes the char[] into a ByteBuffer that starts at password.length bytes and doubles on overflow. Then it uses the resulting bytes as the SecretKeySpec for the named Mac and runs the block loop. The character set is fixed inside the method. There is no way to derive a key that matches one produced from, say, Latin-1 bytes of the same password.

For ASCII passwords this does not matter, because most common character sets agree on those bytes. It matters as soon as a password contains a character like 'é'. In UTF-8 that is the two bytes C3 A9, and in ISO-8859-1 it is the single byte E9. The HMAC key differs, so every derived block differs. A caller that has to verify hashes made by another system with another encoding has no option except re-implementing the whole derivation.

I want a second public pbkdf2 that takes a Charset as a sixth parameter. The existing five-argument method stays with its exact signature and becomes a one-line delegation that passes Charset.forName of a new private DEFAULT_CHARSET constant holding "UTF-8". The only known caller passes a char[], a salt, an iteration count, a digest length and a digest name, and it keeps compiling and keeps getting the same bytes. The new overload has a different arity, so no existing call can become ambiguous. I am deliberately not adding a byte[]-password overload with the same arity. A caller passing a literal null password would then no longer compile.

I could simply swap Charset.forName("UTF-8") for the parameter inside the existing body. That would leave the encoding logic tangled with the key derivation, though, and the loop has weaknesses that only show with other character sets. So I move the encoding into a private encodePassword(char[], Charset) next to toByteArray and checkEncodingResult. The public method then reads as "encode, then derive". The exact-length shortcut still returns the backing array directly when its length equals the limit, and otherwise copies through toByteArray, as before.

The first weakness is state. When encode reports overflow, the current loop resets the CharBuffer to its mark and encodes into a bigger buffer. It never resets the encoder itself. UTF-8 keeps no state, so that is harmless today. An encoder may remember things between calls, though, for example whether it has already written a byte order mark. Retrying without encoder.reset() can then give different bytes than a single run into a large enough buffer would. So on overflow I reset both the CharBuffer and the encoder.

The second weakness is flushing. The loop calls encode with endOfInput true but never calls flush. For a stateful encoding like ISO-2022-JP, trailing bytes such as the shift back to ASCII are only written on flush. After encode returns underflow I call encoder.flush(bb). That can itself report overflow, and I treat it exactly like an encode overflow: grow the buffer, reset, start over. The state machine allows this. Flush is legal after encode with endOfInput true, and reset is legal from any state, so the retry always starts from a clean encoder.

Third, the buffer grows by doubling its capacity. For an empty password the initial capacity is zero, and doubling zero stays zero. UTF-8 never overflows on empty input, so this cannot loop today. A character set whose flush writes bytes even for empty input could, though. I allocate Math.max(1, 2 * bb.capacity()) so growth always makes progress. For any non-empty password this is the same value as before.

checkEncodingResult stays as it is and is still called right after encode, so malformed and unmappable input still throws the same RuntimeException with the same message format. The only difference is that unmappable characters are now a real possibility. With US-ASCII or ISO-8859-1, a character outside the set is reported instead of being replaced, which is what I want for key derivation. Silent substitution would make different passwords collide.

A null Charset on the new overload would otherwise surface as a NullPointerException from newEncoder. The method already declares IllegalArgumentException for a bad hmac name, so I reject a null charset the same way, with IllegalArgumentException("charset"). The five-argument method can never pass null, so its behaviour does not change.

Here is how UTF-8 works under both versions, for the password "pässword". The eight chars give a ByteBuffer of capacity 8. UTF-8 needs nine bytes because 'ä' is C3 A4, so encode overflows. The buffer grows to 16, the encoder and CharBuffer are reset, and the second encode writes nine bytes. Flush adds nothing, and the limit of 9 does not match the array length of 16, so toByteArray copies exactly nine bytes. That is identical to today's result, so the HMAC key and the derived key are unchanged.

A multi-byte case with UTF-16 behaves differently. For the password "A" the buffer starts at one byte. Encoding needs a two-byte mark plus two bytes for the char, so growth goes 1, 2, 4. With the encoder reset before each retry, the final run writes FE FF 00 41 into the four-byte buffer, whose length matches the limit, so that array is returned directly. Without the reset, a run that already wrote the mark into the two-byte buffer may leave the final run without it. That would produce only 00 41, which is exactly the inconsistency the reset avoids.

The derivation part does not change at all. The Mac is still created from the hmac name and keyed with passwordBytes, and the block count, the truncation and computeBlock stay as they are. I keep the variable name passwordBytes, so the mac.init line after the extracted code reads the same. I also update the class comment so it no longer implies the password is always UTF-8, and the comment that said "into UTF-8 bytes" now says the requested character set. I add Javadoc to both public overloads that states the default.

Tests should pin down that the five-argument call and an explicit UTF-8 call give identical output for a few passwords, including one with non-ASCII characters. They should check that an ISO-8859-1 call with 'é' equals an HMAC-based derivation keyed with the single byte E9 and differs from the UTF-8 result. They should check that encoding to US-ASCII throws for a non-ASCII character, and that a null Charset gives IllegalArgumentException. A UTF-16 case with a one-character password should confirm that the key bytes are the same as encoding that password in one go into a large enough buffer.

Nothing about the iteration loop, the salt handling or the big-endian block index is affected. Those parts stay in the body of the new six-argument method unchanged. The change stays confined to how the password becomes key bytes, which is the part that is fixed today.

@@ -14,10 +14,18 @@
 
 /**
  * PBKDF2 key derivation based on an HMAC.
+ * <p>
+ * The password characters are turned into the HMAC key using a character
+ * set. UTF-8 is used unless a different character set is requested.
  */
 public class Pbkdf2 {
 
     /**
+     * Character set used to encode passwords when none is specified
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
      * Not instantiable
      */
     private Pbkdf2() {
@@ -26,53 +34,61 @@
 
     /*
      * Exposed methods
+     */
+    /**
+     * Derives a key from a password, encoding the password characters as
+     * UTF-8 to obtain the HMAC key.
+     *
+     * @param password
+     *            the password
+     * @param salt
+     *            the salt
+     * @param iterations
+     *            the iteration count
+     * @param dklen
+     *            the desired key length in bytes
+     * @param hmac
+     *            the name of the HMAC algorithm
+     * @return the derived key of dklen bytes
+     * @throws IllegalArgumentException
+     *             if the HMAC is not available
      */
     public static byte[] pbkdf2(final char[] password, final byte[] salt,
             final int iterations, final int dklen, final String hmac)
             throws IllegalArgumentException {
-        // convert the password from a character array into UTF-8 bytes
-        final CharsetEncoder encoder = Charset.forName("UTF-8").newEncoder()
-                .onMalformedInput(CodingErrorAction.REPORT)
-                .onUnmappableCharacter(CodingErrorAction.REPORT);
-        ByteBuffer bb = ByteBuffer.allocate(password.length);
-        CharBuffer cb = CharBuffer.wrap(password);
-        CoderResult cr;
-
-        // mark the position of the buffer, so that if the coder result is
-        // 'OVERFLOW' we can
-        // call this method again with a bigger buffer
-        cb.mark();
-
-        do {
-            cr = encoder.encode(cb, bb, true);
-            checkEncodingResult(cr, cb);
-
-            // resize the output buffer
-            if (cr.isOverflow()) {
-                final ByteBuffer newBuffer = ByteBuffer
-                        .allocate(2 * bb.capacity());
-                cb.reset();
-                bb = newBuffer;
-            }
-        } while (cr.isOverflow());
-        bb.flip();
-        // the password bytes
-        final byte[] passwordBytes;
-        // get the underlying byte array directly if one exists with the exact
-        // same length
-        // otherwise do a 'manual' copy of the contents
-        if (bb.hasArray()) {
-            final byte[] ba = bb.array();
-            if (ba.length == bb.limit()) {
-                passwordBytes = ba;
-            } else {
-                passwordBytes = toByteArray(bb);
-            }
-        }
-        // there is no byte array in the buffer
-        else {
-            passwordBytes = toByteArray(bb);
-        }
+        return pbkdf2(password, salt, iterations, dklen, hmac,
+                Charset.forName(DEFAULT_CHARSET));
+    }
+
+    /**
+     * Derives a key from a password, encoding the password characters with
+     * the given character set to obtain the HMAC key.
+     *
+     * @param password
+     *            the password
+     * @param salt
+     *            the salt
+     * @param iterations
+     *            the iteration count
+     * @param dklen
+     *            the desired key length in bytes
+     * @param hmac
+     *            the name of the HMAC algorithm
+     * @param charset
+     *            the character set used to encode the password
+     * @return the derived key of dklen bytes
+     * @throws IllegalArgumentException
+     *             if the HMAC is not available or no character set is given
+     */
+    public static byte[] pbkdf2(final char[] password, final byte[] salt,
+            final int iterations, final int dklen, final String hmac,
+            final Charset charset) throws IllegalArgumentException {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset");
+        }
+        // convert the password from a character array into bytes of the
+        // requested character set
+        final byte[] passwordBytes = encodePassword(password, charset);
 
         final Mac mac;
         // create the HMAC according to the parameter
@@ -120,6 +136,62 @@
     /*
      * Private methods
      */
+    /**
+     * Encodes the password characters with the given character set,
+     * reporting malformed input and unmappable characters
+     *
+     * @param password
+     *            the password characters
+     * @param charset
+     *            the character set
+     * @return byte[] holding exactly the encoded password
+     */
+    private static byte[] encodePassword(final char[] password,
+            final Charset charset) {
+        final CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer bb = ByteBuffer.allocate(password.length);
+        final CharBuffer cb = CharBuffer.wrap(password);
+        CoderResult cr;
+
+        // mark the position of the buffer, so that if the coder result is
+        // 'OVERFLOW' we can start over with a bigger buffer
+        cb.mark();
+
+        do {
+            cr = encoder.encode(cb, bb, true);
+            checkEncodingResult(cr, cb);
+
+            // stateful character sets may still have to write bytes, such
+            // as a shift sequence, once all input has been consumed
+            if (cr.isUnderflow()) {
+                cr = encoder.flush(bb);
+            }
+
+            // resize the output buffer and start over from a clean encoder
+            // state, as an encoder may remember what it has already written
+            if (cr.isOverflow()) {
+                final ByteBuffer newBuffer = ByteBuffer
+                        .allocate(Math.max(1, 2 * bb.capacity()));
+                cb.reset();
+                encoder.reset();
+                bb = newBuffer;
+            }
+        } while (cr.isOverflow());
+        bb.flip();
+        // get the underlying byte array directly if one exists with the exact
+        // same length
+        // otherwise do a 'manual' copy of the contents
+        if (bb.hasArray()) {
+            final byte[] ba = bb.array();
+            if (ba.length == bb.limit()) {
+                return ba;
+            }
+        }
+        return toByteArray(bb);
+    }
+
     /**
      * Copies the contents of a flipped byte buffer up to its limit into a
      * new byte[]
